The log-copying service writes every non-empty line of the device log to its file, whatever the line's importance. On a busy device the warnings and errors that people look for are buried in verbose and debug output, and the file is opened and closed again for each of those lines.

Whoever starts the service should be able to say how important a line must be to be recorded. It should be possible to change this while copying is under way, without disturbing it. Starting the service as today must still record everything.

The reader loop makes one decision per line today. An empty line leads to a pause of 200 ms, and anything else goes to FileUtils.append. The comment there says what that costs: each line opens the file, appends and closes it again. Nothing looks at the priority that logcat prints with each line, so a debug line is as expensive as an error and takes up as much of the file.

The start command is the natural place to state a preference. It already receives an Intent, yet onStartCommand uses only flags and startId, for its log message, and then passes the intent on to the superclass. An optional int extra fits there. I want its value to be one of the priority constants in android.util.Log, because callers on this platform already know Log.WARN and its neighbours, and the constants are ordered, so "at least this important" becomes a plain comparison.

The obvious alternative is to hand logcat a filter expression when it is launched. That is fine for a level that never changes, but the service reuses its running thread on later start commands. A new level would then mean killing the process and launching another, and a fresh logcat normally begins by printing what is still in the device's buffer. The file would receive a stretch of history a second time, and the outgoing reader could still be appending its last lines while the new one begins. Ignoring the new level until the next launch would avoid that, but it would surprise the caller.

So I filter in the reader, just before the append. The process and the thread stay as they are, and a new level applies from the next line checked. The price is that logcat still prints everything and the service still reads it. I accept that, since the repeated opening and closing of the file is probably the larger cost, and that is what a dropped line avoids.

The class comment says the command is "logcat -v threadtime". In that format a line carries date, time, process id, thread id, priority letter and tag, so the priority is the fifth column. Splitting on runs of whitespace copes with the padding around the ids. I limit the split to six pieces so that a long message is not chopped into words for nothing. The letters V, D, I, W, E and F map in order onto Log.VERBOSE through Log.ASSERT, which are 2 through 7.

Take the line "03-14 09:26:53.589  1234  5678 D Sync: tick". Under the present lines it is not empty, so it is appended. With Log.WARN requested, the fifth column is D, at index 1 of the letters, which gives 3. The minimum is 5, so the line is dropped and the file is not opened. The same line with W gives index 3 and priority 5, which meets the minimum, so it is appended unchanged.

Some lines have no priority at all. Logcat prints separators such as "--------- beginning of main", which split into only four columns. I treat a line whose priority cannot be read as one to keep. For a diagnostic file, an extra separator is a smaller fault than silently losing something because its layout was unexpected. The same rule covers a fifth column that is longer than one character or is a letter outside the known six.

The default has to leave current callers alone. The minimum starts at Log.VERBOSE, and at that level the check answers yes without parsing, so every non-empty line is recorded as it is now. A start command without the extra leaves the level as it stands. That matters because any plain start arriving while copying runs would otherwise undo a level someone else had asked for. A caller who wants everything again can pass Log.VERBOSE explicitly.

Two more inputs need a defined answer. The platform may deliver a null intent when it recreates a service after its process was killed. Whether that happens here depends on what the superclass returns, which still has to be checked, but reading an extra must not crash in that case, so null counts as no request. A recreated service would then begin at the default and record everything. A number outside 2 to 7, such as 0 or 9, is ignored and mentioned through LogUtils.d, leaving the level as it was. Clamping would turn a mistake into a setting nobody chose.

The level is written in onStartCommand, which holds the service's monitor, and read on the reader thread for every line. Taking the monitor per line only to read one int seems heavy, so a volatile field is enough: there is a single value, with nothing else that has to change together with it. The check copies it into a local first, so one line is judged against one level even if a start command arrives midway. I also apply the extra before the mThread test, so a newly launched reader has the requested level from its first line.

The class comment claims that each non-empty line is appended, which is no longer the whole story, so it has to mention the priority. It should also say that any start command may change the level, since otherwise a reader might take the reuse of the thread to mean that later commands have no effect. The comment at the append needs to explain that a dropped line never touches the file.

Tests should pin down the default first: with no extra, D and E lines are both recorded. With Log.WARN, D and I lines are left out, while W, E and F lines and the separator are kept. A second start command with Log.ERROR should change what is kept without launching another reader, and a plain start after that should leave the level at Log.ERROR. A null intent and the values 0 and 9 should change nothing. It is also worth checking a message that contains a lone capital letter, since only the fifth column may count.

@@ -1,7 +1,9 @@
 /*
  * Runs as a bound service that copies the device log into a file on external storage. The first
  * start command launches one background thread, which runs "logcat -v threadtime" and appends each
- * non-empty output line through FileUtils.append. Later start commands reuse the running thread.
+ * non-empty output line of at least the wanted priority through FileUtils.append. Later start
+ * commands reuse the running thread. Any start command may set a new lowest priority, which the
+ * running thread applies from the next line on.
  * The reader thread and the service callbacks share mThread and mProcess under the service's
  * monitor. onDestroy kills the process and interrupts the thread so reading stops.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.epson.pulsenseview.BaseService;
 
@@ -18,6 +21,22 @@
 import java.io.InputStreamReader;
 
 public class LogcatService extends BaseService {
+
+    /**
+     * Optional int extra of the start intent: the lowest priority to record, from Log.VERBOSE to
+     * Log.ASSERT. A start command without it leaves the current level as it is; a new service
+     * records every priority.
+     */
+    public static final String EXTRA_MIN_PRIORITY = "logcat_min_priority";
+
+    // Priority letters as logcat prints them, in the order of Log.VERBOSE to Log.ASSERT.
+    private static final String PRIORITY_LETTERS = "VDIWEF";
+    // Index of the priority in a threadtime line: date, time, process id, thread id, priority, tag.
+    private static final int PRIORITY_COLUMN = 4;
+    private static final int PRIORITY_UNKNOWN = -1;
+
+    // Written by start commands and read by the reader thread for every line.
+    private volatile int mMinPriority = Log.VERBOSE;
 
     /**
      * One binder per service instance; clients call getService on it to reach this object.
@@ -41,6 +60,8 @@
     @Override
     public synchronized int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.d("onStartCommand:flags:" + flags + ":startId:" + startId);
+        // Applied before the reader starts, so that its first line is already filtered.
+        updateMinPriority(intent);
         // A new reader starts only when no thread is recorded, so repeated start commands do not
         // spawn a second logcat reader.
         if (mThread == null) {
@@ -75,8 +96,9 @@
                                     Thread.sleep(200);
                                 } catch (InterruptedException e) {
                                 }
-                            } else {
-                                // Each line opens the file, appends to it and closes it again.
+                            } else if (isRecorded(line)) {
+                                // Each recorded line opens the file, appends to it and closes it
+                                // again. Lines below the wanted priority never touch the file.
                                 FileUtils.append("PALSENSE_logcat.txt", line);
                             }
                         }
@@ -110,6 +132,48 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Takes over the lowest priority named by a start intent. The level stays as it is if the
+     * intent is null, lacks the extra or holds a value that is not a log priority.
+     */
+    private void updateMinPriority(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MIN_PRIORITY)) {
+            return;
+        }
+        int minPriority = intent.getIntExtra(EXTRA_MIN_PRIORITY, mMinPriority);
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            LogUtils.d("updateMinPriority:ignored:" + minPriority);
+            return;
+        }
+        mMinPriority = minPriority;
+    }
+
+    /**
+     * Tells whether a line belongs in the file. Lines without a readable priority, such as
+     * logcat's buffer separators, are always recorded.
+     */
+    private boolean isRecorded(String line) {
+        int minPriority = mMinPriority;
+        if (minPriority == Log.VERBOSE) {
+            return true;
+        }
+        int priority = parsePriority(line);
+        return priority == PRIORITY_UNKNOWN || priority >= minPriority;
+    }
+
+    /**
+     * Returns the Log constant for the priority letter of a threadtime line, or PRIORITY_UNKNOWN.
+     */
+    private static int parsePriority(String line) {
+        // The limit keeps the message text in one piece.
+        String[] columns = line.split("\\s+", PRIORITY_COLUMN + 2);
+        if (columns.length <= PRIORITY_COLUMN || columns[PRIORITY_COLUMN].length() != 1) {
+            return PRIORITY_UNKNOWN;
+        }
+        int index = PRIORITY_LETTERS.indexOf(columns[PRIORITY_COLUMN]);
+        return index < 0 ? PRIORITY_UNKNOWN : Log.VERBOSE + index;
+    }
+
     @Override
     public synchronized void onDestroy() {
         super.onDestroy();
